Lists that drop down can only be driven from the form by an absolute index: the form reads COUNT and SELECTEDINDEX, does its own arithmetic, and then sets SELECT. A simple "move to the next entry" or "move back one" therefore needs a round trip and can run past either end of the list. Pop lists and combo boxes should accept a request to move the selection forward or back by a number of entries. The selection should stop at the first and last entries, and a list with nothing selected should also be handled. Existing properties must behave exactly as today.

Today the delegate exposes three properties for the selection. COUNT returns getItemCount(), SELECTEDINDEX returns getSelectedIndex(), and SELECT takes an Integer and calls select() with it when it is zero or more. The comment on that branch says that -1 leaves the selection unchanged. That is everything a form can do with the selection: read where it is and jump to an absolute position.

The gap shows as soon as a form wants relative movement, such as a key trigger that steps to the next entry. The form has to read SELECTEDINDEX, add one, compare the result against COUNT, and send SELECT. That is two reads and a write for one user action, and the bounds check is left to every form that does it. If the form gets the check wrong, it sends an index past the end. If nothing is selected yet, SELECTEDINDEX gives -1 and the form has to know what "next" means from there. This is the delegate's own job, because it is the one place that knows the list and its selection together.

I will add two settable Integer properties, SELECTNEXT and SELECTPREVIOUS. The value is the number of entries to move. I prefer two named directions over a single signed offset property. A form trigger reads more clearly as "previous by 1" than as "offset -1", and the signed form invites confusion with SELECT's own use of -1 as "no change". A value of zero or less does nothing, in the same way that SELECT ignores negative values. Clamping the value with Math.max(0, ...) before negating it for the backward case also keeps Integer.MIN_VALUE from overflowing into a forward move.

The new IDs cannot take fixed numbers the way 333 to 335 do, because those numbers belong to the built-in property table. I will register the names through ID.registerProperty and compare the incoming ID by identity, the usual way for properties a component defines itself. Those comparisons go at the top of setProperty. The existing check for 335 then stays as it is, and every other ID still falls through to super.setProperty. The two entries also go into mNewProperties next to SELECT, so ALL_PROPERTIES advertises them. The combo box delegate builds its own list by concatenating the result from this class, and it passes unknown IDs up to this setProperty, so combo boxes get the feature without any change of their own.

The movement itself goes into one private helper. It returns at once for zero steps or an empty list. It starts from getSelectedIndex(). When nothing is selected, it treats the start as just before the first entry when moving forward and just after the last entry when moving back. That way "next" lands on the first entry and "previous" lands on the last. The target is computed in long arithmetic so that a huge step count cannot wrap around, and it is then clamped to the range from 0 to count - 1. select() is called only when the target differs from the current index, so a move at the end of the list changes nothing. Because the target is always inside the list, this path never hands select() an index that is out of range.

Two examples, with a list of four entries where entry 1 is selected. Today a form that wants to move forward by 5 has to compute 6, notice that it is beyond COUNT 4, and correct it to 3 before it sends SELECT. With the new code, SELECTNEXT set to 5 gives target 1 + 5 = 6, which is clamped to 3, and entry 3 is selected. For the same list with nothing selected, SELECTPREVIOUS set to 1 starts from 4, the target is 3, and the last entry is selected. SELECTNEXT set to 1 starts from -1 and selects entry 0.

Edge cases to keep in mind are the empty list, where both properties are no-ops, and a step of 0 or a negative value, which are also no-ops. Moving backward from entry 0 stays at 0 and moving forward from the last entry stays there, and neither makes a select() call. The SELECT, COUNT and SELECTEDINDEX paths and the listener handling are untouched. The only caller-visible differences are that the two new names appear in ALL_PROPERTIES and that setting them now moves the selection. The class comment also needs a phrase about stepping, since it currently describes selection only by index.

A test should pin down several things. Forward and backward moves in the middle of the list must land on the expected indices. Large counts must clamp at both ends without overflow. The no-selection case must go to the first entry forward and the last entry backward. Zero, negative and empty-list cases must leave getSelectedIndex() unchanged. SELECT with -1 must still leave the selection as it was. It is also worth checking that a combo box receives the two properties through its own delegate.

One thing still to confirm is whether select() on the list fires item events. If it does, a form listening for item changes will see one event per move, the same as with SELECT. If it does not, the behaviour still matches SELECT, which I think is the right consistency either way.

@@ -12,18 +12,25 @@
 
 /**
  * Delegate of a list that drops down (VPopList, and VComboBox through VComboBoxDelegate): the
- * number of items, the selected index and the selection of an item by index; item listeners go
- * to the list, drop-down listeners to a VPopList.
+ * number of items, the selected index, the selection of an item by index and the stepping of the
+ * selection forward or back by a number of items, stopping at the first and the last item; item
+ * listeners go to the list, drop-down listeners to a VPopList.
  */
 public class VPopListDelegate extends VComponentDelegate
 {
   private static PropertyInfo[] mNewProperties = {
     new PropertyInfo("COUNT", Integer.class, PropertyMask.GETTABLE),
     new PropertyInfo("SELECT", Integer.class, PropertyMask.SETTABLE),
+    new PropertyInfo("SELECTNEXT", Integer.class, PropertyMask.SETTABLE),
+    new PropertyInfo("SELECTPREVIOUS", Integer.class, PropertyMask.SETTABLE),
     new PropertyInfo("SELECTEDINDEX", Integer.class, PropertyMask.GETTABLE)
   };
 
   private static String[] mNewListeners = {"java.awt.event.ItemListener", "oracle.forms.ui.DropDownListener"};
+
+  // the number of items to step the selection forward or back by
+  private static final ID SELECT_NEXT = ID.registerProperty("SELECTNEXT");
+  private static final ID SELECT_PREVIOUS = ID.registerProperty("SELECTPREVIOUS");
 
   public VPopListDelegate(LWChoice choice)
   {
@@ -33,6 +40,30 @@
   private LWChoice getChoice()
   {
     return (LWChoice)getComponent();
+  }
+
+  /**
+   * Moves the selection by the given number of items, forward for a positive number and back for
+   * a negative one, stopping at the first and the last item. With nothing selected, a step forward
+   * starts before the first item and a step back after the last. An empty list or no steps leaves
+   * the selection as it is.
+   */
+  private void moveSelection(int steps)
+  {
+    int count = getChoice().getItemCount();
+    if (steps == 0 || count == 0)
+      return;
+    int current = getChoice().getSelectedIndex();
+    int start = current;
+    if (start < 0)
+      start = (steps > 0) ? -1 : count;
+    long target = (long)start + steps;
+    if (target < 0)
+      target = 0;
+    else if (target >= count)
+      target = count - 1;
+    if (target != current)
+      getChoice().select((int)target);
   }
 
   public void addListener(Class listenerClass, EventListener listener)
@@ -78,6 +109,17 @@
 
   public boolean setProperty(ID id, Object value)
   {
+    // the number of items to step by; none or fewer (0 or less) leaves the selection as it is
+    if (id == SELECT_NEXT)
+    {
+      moveSelection(Math.max(0, toInt(value)));
+      return true;
+    }
+    if (id == SELECT_PREVIOUS)
+    {
+      moveSelection(-Math.max(0, toInt(value)));
+      return true;
+    }
     if (id.toID() != 335) // select
       return super.setProperty(id, value);
     // the item at the index; none (-1) leaves the selection as it is
